The section divider always runs the full width of a vertical list, or the full height of a horizontal one, less the padding when clipToPadding is on. A screen cannot ask the decorator for a line that lines up with indented question text.

Let callers set a pixel inset at each end of the divider, as insetStart and insetEnd. In a vertical list the two should swap sides under a right-to-left layout. Negative values should be refused. Both default to zero, which paints the same line as today, and the space reserved between items must not change.

The decorator lets a caller replace the divider through drawable, but it offers no say over how long the painted line is. In drawVertical the horizontal extent comes only from the RecyclerView: with clipToPadding it runs from paddingLeft to the width minus paddingRight, and otherwise from 0 to the full width. Those same two numbers go straight into setBounds for every child that gets a divider.

drawHorizontal has the same limitation on the other axis. Its strip runs from paddingTop to the height minus paddingBottom, or from 0 to the full height. The variables holding these values are called left and right, and a comment has to explain that they really mean top and bottom.

Indented dividers are a common need in sectioned lists, because a line that starts where the text starts reads as a separator inside a group. Changing the RecyclerView's padding is no substitute, since padding moves the items as well as the line.

A caller could wrap the divider in an InsetDrawable and assign it to drawable. That works for a fixed left and right inset, but it does not swap the sides for a right-to-left layout. It also has to be rebuilt whenever the divider is replaced. The decorator already works out the strip and holds the RecyclerView, so it is the better place to apply the insets.

I make them two mutable properties, insetStart and insetEnd, in the style of orientation and drawable, instead of constructor parameters. SurveyQuestionAdapter already constructs a SectionDividerItemDecorator, and an untouched constructor means that call needs no attention. Both properties start at 0, so an existing caller gets an unshortened line until it asks for something else.

Start and end need a meaning in each orientation. In a vertical list the start is the left end, and it becomes the right end when the parent's layoutDirection is View.LAYOUT_DIRECTION_RTL. In a horizontal list the line itself stands upright, so start is the top and end is the bottom, and the layout direction has no influence on them. I put this in the KDoc of the properties, because the names alone do not settle it for the horizontal case.

The inset is measured from the edge the strip has today. With clipToPadding that is the inner edge of the padding, and without it that is the edge of the RecyclerView. The clip rectangle keeps its present limits. It exists to keep dividers out of the padding while items scroll, which is a separate concern from the line's length, and the shorter bounds already lie within it.

Take a vertical list 1080 pixels wide with 32 pixels of padding on the left and right and clipToPadding on. Today left is 32 and right is 1048, so each divider is painted from 32 to 1048. With insetStart at 48 and insetEnd at 0, a left-to-right list paints from 80 to 1048. The same settings in a right-to-left list paint from 32 to 1000, so the gap moves to the side where reading starts.

For the horizontal case, take a list 400 pixels high with 20 pixels of padding at the top and bottom and clipToPadding on. The strip today runs from 20 to 380. With insetStart at 10 and insetEnd at 30 it runs from 30 to 350. If clipToPadding is off, the strip today is 0 to 400, and the same insets give 10 to 370.

The two insets together can be larger than the strip, for instance on a very narrow window. The bounds would then be empty or inverted, and what a Drawable does with inverted bounds is up to that Drawable. I therefore compute the shortened ends first and return when the first is not smaller than the second. That check has to come before canvas.save(), because returning between the save and the restore would leave the canvas state unbalanced. So the strip is worked out first, and the save and the clip follow it. One side effect is that the selector is not consulted in a drawing pass that has no room for a line.

Negative values would stretch the line past the strip, into padding or outside the view, which is not what an inset means. I refuse them in the setters with a require, so the caller gets an IllegalArgumentException at the assignment and not a strange line later. The existing validateOrientation can never fail, since no value equals both constants at once. I leave that check alone and only follow its placement and message style.

The space between items stays as it is. getItemOffsets reserves intrinsicHeight below an item in a vertical list, and that measures the divider's thickness, while the insets only affect its length. I add a comment there so that nobody later feels obliged to include the insets in the offsets. It also means that changing an inset on a list already on screen calls for a redraw and not a new layout. The setters of orientation and drawable do not trigger either one, and the decorator holds no reference to a RecyclerView in them, so the KDoc tells the caller to invalidate the list.

In drawHorizontal I rename left and right to top and bottom while reworking the strip. Adding insetStart to a variable called left that holds a top coordinate would invite mistakes, and the comment that explained the odd names is no longer needed. The position along the scrolling axis keeps its calculation in both methods: dividerLeft still comes from bounds.right and translationX, and dividerTop still comes from bounds.bottom. Only the two cross-axis arguments of setBounds change.

A test should use a recording Drawable and check the bounds it receives. The cases worth pinning down are zero insets giving the present strip, the 80 to 1048 and 32 to 1000 pair for the two layout directions, and the horizontal 30 to 350 case. It should also check that insets as wide as the strip paint nothing and leave the canvas save count unchanged, that a negative value throws, and that getItemOffsets returns the same rectangle with and without insets.

@@ -3,7 +3,8 @@
  * getItemOffsets and painting it in onDraw. Both passes ask shouldHaveDivider, so reserved space
  * and drawing agree: the last adapter item never gets a divider, and otherwise the selector
  * decides. The divider starts as the theme's listDivider and can be replaced through drawable.
- * While it is null, nothing is reserved or drawn.
+ * While it is null, nothing is reserved or drawn. insetStart and insetEnd shorten the painted line
+ * at its two ends and leave the reserved space as it is.
  */
 package com.calvirio.surveys
 
@@ -47,6 +48,34 @@
             // Null is refused, but the getter still returns null when the theme supplied no
             // divider and none was set.
             divider = value ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+    /**
+     * Pixels left blank before the start of the divider. 0 by default, never negative.
+     *
+     * In a [VERTICAL] list the start is the left end, or the right end when the RecyclerView is
+     * laid out right to left. In a [HORIZONTAL] list it is the top end. The inset is measured from
+     * the inner edge of the padding with clipToPadding, otherwise from the edge of the RecyclerView.
+     *
+     * It affects painting only, so after a change a list on screen needs to be invalidated, but
+     * not laid out again.
+     */
+    var insetStart: Int = 0
+        set(value) {
+            validateInset(value)
+            field = value
+        }
+
+    /**
+     * Pixels left blank after the end of the divider. 0 by default, never negative.
+     *
+     * The end is opposite to the start described at [insetStart], and the inset is measured and
+     * applied in the same way.
+     */
+    var insetEnd: Int = 0
+        set(value) {
+            validateInset(value)
+            field = value
         }
 
     /**
@@ -77,6 +106,12 @@
         }
     }
 
+    private fun validateInset(inset: Int) {
+        require(inset >= 0) {
+            "Invalid inset. It should not be negative"
+        }
+    }
+
     // No divider after the last item; otherwise the selector decides, given a lazy lookup of the next holder.
     private fun shouldHaveDivider(view: View, parent: RecyclerView): Boolean {
         // This is the position of the following item. With 5 items, the view at position 4 gives
@@ -94,7 +129,8 @@
         val divider = divider
         if (divider != null && shouldHaveDivider(view, parent)) {
             // Space is reserved below the item (vertical) or to its right (horizontal), sized to
-            // the divider; without a divider no space is reserved.
+            // the divider; without a divider no space is reserved. The insets do not count here,
+            // because they change the length of the divider and not its thickness.
             if (orientation == VERTICAL) {
                 outRect.set(0, 0, 0, divider.intrinsicHeight)
             } else {
@@ -121,23 +157,32 @@
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val divider = divider ?: return
 
+        val top: Int
+        val bottom: Int
+        // With clipToPadding, the strip for the divider spans the height inside the vertical
+        // padding; otherwise it spans the full height.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+
+        // The divider stands upright here, so it starts at the top in either layout direction.
+        val dividerTop = top + insetStart
+        val dividerBottom = bottom - insetEnd
+        // The insets can use up the whole strip, and then there is nothing to paint.
+        if (dividerTop >= dividerBottom) return
+
         // The save is paired with the restore after the loop, so the clip does not reach later
         // drawing.
         canvas.save()
-        val left: Int
-        val right: Int
-        // Here left and right hold the top and bottom of the strip. It lies inside the vertical
-        // padding with a clip, or spans the full height.
-        if (parent.clipToPadding) {
-            left = parent.paddingTop
-            right = parent.height - parent.paddingBottom
+        if (parent.clipToPadding) {
             canvas.clipRect(
-                parent.paddingLeft, left,
-                parent.width - parent.paddingRight, right
-            )
-        } else {
-            left = 0
-            right = parent.height
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
         }
 
         val childCount = parent.childCount
@@ -150,7 +195,10 @@
             // translationX, so the divider moves with animated items. It extends left by
             // intrinsicWidth.
             val dividerLeft = bounds.right + child.translationX.roundToInt()
-            divider.setBounds(dividerLeft - divider.intrinsicWidth, left, dividerLeft, right)
+            divider.setBounds(
+                dividerLeft - divider.intrinsicWidth, dividerTop,
+                dividerLeft, dividerBottom
+            )
             divider.draw(canvas)
         }
         canvas.restore()
@@ -159,21 +207,32 @@
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val divider = divider ?: return
 
-        canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding, the divider spans the width inside the horizontal padding; otherwise
-        // it spans the full width.
+        // With clipToPadding, the strip for the divider spans the width inside the horizontal
+        // padding; otherwise it spans the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
+        } else {
+            left = 0
+            right = parent.width
+        }
+
+        // The start is on the right when the list is laid out right to left, so the insets swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = right - (if (isRtl) insetStart else insetEnd)
+        // The insets can use up the whole strip, and then there is nothing to paint.
+        if (dividerLeft >= dividerRight) return
+
+        // The clip stays at the padding; the insets only shorten the bounds of the divider.
+        canvas.save()
+        if (parent.clipToPadding) {
             canvas.clipRect(
                 left, parent.paddingTop,
                 right, parent.height - parent.paddingBottom
             )
-        } else {
-            left = 0
-            right = parent.width
         }
 
         val childCount = parent.childCount
@@ -185,7 +244,10 @@
             // For example, a bottom of 300 and a translationY of 12.4 give 312, so a divider 2 px
             // tall fills 310 to 312.
             val dividerTop = bounds.bottom + child.translationY.roundToInt()
-            divider.setBounds(left, dividerTop - divider.intrinsicHeight, right, dividerTop)
+            divider.setBounds(
+                dividerLeft, dividerTop - divider.intrinsicHeight,
+                dividerRight, dividerTop
+            )
             divider.draw(canvas)
         }
         canvas.restore()
